Theme resource URLs come out wrong when a theme's context root is not written as one leading slash and no trailing slash. A theme at the server root ("/") gets a prefix of two slashes, which browsers read as the start of a host name. "/themes/" gives a doubled slash, and "themes" gives a link relative to the current page, although the prefix is reported as server relative. These spellings, including repeated slashes at either end, should all give a proper server relative prefix. Well-formed roots, empty roots, missing roots and roots carrying their own scheme must behave as today.

The prefix is built from two writes: the cached contextRoot goes out exactly as stored, and then the separator follows. The value is stored in reset, which takes whatever theme.getContextRoot() returns and looks at it no further. So the text of the URL depends entirely on how the theme happens to spell its root, while writePrefix returns SERVER_RELATIVE_URL in every case. That return value is a promise that the text begins with a single slash and is resolved against the server, and nothing in these lines makes sure of it.

The case that matters most is a theme deployed at the server root. If getContextRoot() returns "/", and CONTEXT_SEP_LEN is one as the nearby comment suggests, the present lines write "/" and then "/" again. A resource path appended to "//" turns its first segment into a host name for the browser, so a request for css/main.css goes looking for a machine called css. With the new lines the stored value is the empty string, the first write contributes nothing, and the prefix is "/", which is what an empty root already produces today.

The second case is a trailing slash. For "/themes/" the present lines write "/themes//". Many servers tolerate that, but it is a different URL from "/themes/", so the same resource can be cached twice and strict path matching can miss it. The new lines store "/themes" and the prefix becomes "/themes/". The third case is a missing leading slash: "themes" gives "themes/" today, which the browser resolves against whatever page it is on, and gives "/themes/" afterwards.

I want the cleanup in reset and not in writePrefix. reset is where the root is read once and cached, while writePrefix probably runs once per generated URL, so doing the work at the point of caching costs one short scan per theme. It also gives the field a simple invariant that writePrefix can lean on: for an ordinary context root the value is either empty or starts with exactly one slash, and it never ends with one. The separator write can then stay exactly as it is.

The alternative the code suggests is to make the separator conditional, writing it only when the root does not already end in a slash. That would fix "/" and "/themes/" with less text, but it does nothing for "themes" or for repeated slashes at the front, and it puts a decision into the write path. Trimming both ends and putting one slash back in front covers all of these with one rule, and I find that easier to state in a comment and to test.

The rule itself is small. One index moves forward over leading slashes, another moves back over trailing ones, and whatever lies between them is the actual path. If nothing is left, the root was empty or consisted only of slashes, and the result is the empty string. Otherwise the result is a slash followed by the remaining path. Because the second loop stops at the first index, a value such as "///" cannot make the two cross, and substring never receives a reversed range.

Slashes inside the path stay untouched. A root like "/portal/themes" goes through as "/portal/themes", and "/a//b" keeps its inner double slash. An inner repetition is odd, but it is part of the path the theme names, and it affects neither how the prefix joins the separator nor whether the URL is server relative.

Two kinds of value are deliberately passed through as they are. A null root is stored as null, so the NullPointerException still comes from the write in writePrefix and not from reset. Moving it would change which call fails, and inventing a root for a theme that reports none would hide a broken configuration behind links that lead nowhere useful. I extend the comment there, since a theme without a root ends in the same failure as a reset that never ran.

The other exception is a root that contains "://" after at least one character, such as "http://static.example.com/themes". That is not really a context root, and the value returned by writePrefix does not describe it well. Still, the text written today is a usable absolute URL, and putting a slash in front would break it. I return such a value unchanged, so its output stays what it is now, including a doubled slash if it ends in one. Whether any theme really does this still has to be checked, but keeping it working costs one condition.

The comments need to follow. The opening description says that the prefix is the theme's context root plus a separator, which is no longer literally true for every spelling, so it should mention the adjusted form. The field deserves a description of its invariant, because writePrefix now depends on it, and the description of reset should say which spellings it accepts. No signature changes, and the ModelException from getContextRoot() still leaves reset as before.

A test should call reset with a stub theme, write the prefix into a StringWriter and compare the complete text. "/", "///" and "" should give "/". "/themes", "/themes/", "themes", "themes/" and "//themes//" should all give "/themes/". "/portal/themes" should give "/portal/themes/", which pins that inner slashes survive. The absolute example should keep its scheme and host and only gain the separator, and a null root should let reset return normally and fail in writePrefix. Each successful case should also check that SERVER_RELATIVE_URL is still returned.

@@ -1,6 +1,8 @@
 /*
  * A URL context for theme resources that writes a prefix of the theme's context root plus a
- * separator and adds no suffix. reset must be called with a theme before writePrefix, because
+ * separator and adds no suffix. The context root is first brought into the form that a server
+ * relative URL needs: one leading slash and no trailing slash, or nothing at all for the root of
+ * the server. reset must be called with a theme before writePrefix, because
  * reset is the only place contextRoot is set. Both the protected and secure flags are always
  * reported as false, and the flags passed to writePrefix are ignored.
  */
@@ -30,6 +32,11 @@
 
     private Theme theme;
     
+    /**
+     * The context root of the theme as returned by {@link #normalizeContextRoot(String)}. It is
+     * empty for a theme at the root of the server. Otherwise it starts with exactly one slash and
+     * does not end with one, unless the theme reported no context root or one with a scheme.
+     */
     private String contextRoot;
     
 
@@ -51,9 +58,11 @@
      * @see com.ibm.wps.state.accessors.url.UrlContext#writePrefix(java.io.Writer,java.lang.Boolean,java.lang.Boolean)
      */
     public UrlContextConstant writePrefix(Writer aWriter, Boolean isProtected, Boolean isSecure) throws IOException {
-        // If reset has not run, contextRoot is null and Writer.write(String) throws
-        // NullPointerException.
+        // If reset has not run, or if the theme reported no context root, contextRoot is null and
+        // Writer.write(String) throws NullPointerException.
         aWriter.write(contextRoot);
+        // A normalized context root has no trailing slash, so the separator is never doubled. For
+        // a theme at the root of the server the separator is the whole prefix.
         // Writes the first CONTEXT_SEP_LEN characters of a one-character string, so this call
         // requires the constant to be at most one.
         aWriter.write("/", 0, CONTEXT_SEP_LEN);
@@ -69,6 +78,39 @@
         return aWriter;
     }
 
+    /**
+     * Brings a context root into the form that {@link #writePrefix} needs to write a server
+     * relative URL. Slashes inside the path are kept as they are.
+     * 
+     * @param aContextRoot
+     *            the context root as reported by the theme, may be null.
+     * 
+     * @return the path with one leading slash and no trailing slash, or an empty string if the
+     *         context root is empty or consists of slashes only. Null and values that carry their
+     *         own scheme are returned unchanged.
+     */
+    private static String normalizeContextRoot(String aContextRoot) {
+        // A leading slash would break a value that is already an absolute URL.
+        if (aContextRoot == null || aContextRoot.indexOf("://") > 0) {
+            return aContextRoot;
+        }
+
+        int start = 0;
+        int end = aContextRoot.length();
+        while (start < end && aContextRoot.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && aContextRoot.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        if (start == end) {
+            // The root of the server: the separator written after it is sufficient.
+            return "";
+        }
+        return "/" + aContextRoot.substring(start, end);
+    }
+
     /*
      * @see com.ibm.wps.state.accessors.url.UrlContext#dispose()
      */
@@ -78,7 +120,8 @@
     }
 
     /**
-     * Resets this context for the given theme.
+     * Resets this context for the given theme. The context root of the theme may be given with or
+     * without slashes at either end, and may be a single slash for the root of the server.
      * 
      * @param aTheme
      *            the new theme, null not allowed.
@@ -95,7 +138,8 @@
         theme = aTheme;
         // The context root is read once and cached here, so later changes to the theme are seen
         // only after reset is called again; getContextRoot may throw ModelException.
-        contextRoot = theme.getContextRoot();
+        // It is normalized here, once per theme, and not each time a prefix is written.
+        contextRoot = normalizeContextRoot(theme.getContextRoot());
 
         if (log) {
             LOGGER.exit(LOG_LEVEL, "reset(aTheme)");
